The call event class is awkward to read and maintain. Half of its state is declared at the top of the class, and the rest (consumed, service handling, timestamp, last-operation counter, recovered flag) is declared after the last method. Indentation is mixed between tabs and spaces. Several small pieces of logic are written at much greater length than they need. Anyone adding state or checking how the event is built has to look in two places. Please tidy the class so its state and construction read as one coherent unit. Behaviour seen by the dispatcher, the call proxy and services must not change.

The class carries two kinds of state. One is the immutable description of the event set up by the constructor: hash value, proc, connection id, cause, data, IVR cause, OLI indicator and the session event ID. The other is the mutable processing state that services and the call flip while the event is dispatched. The first group is declared at the top. Timestamp, consumed, handledByService, loFlagCounter and recoveredCall are private fields declared at the very bottom, after setRecoveredCallFlag. The constructor assigns this.timestamp, so a reader meets that field being written long before finding its declaration. The field block at the top also mixes a tab line, a space-then-tab line (ivrCauseCode) and eight-space lines with column padding (oiEventID, isReplayed).

I want to bring all fields together at the top. The fields that are package-private today stay package-private, because other classes in the dispatcher package may reach them directly. The private ones stay private. timestamp goes next to isReplayed, since both are set by the constructor. The four processing flags follow, each keeping its initializer. Moving declarations does not change initialization: Java runs field initializers in textual order before the constructor body, and none of these initializers depends on another field. consumed still starts false, handledByService false, loFlagCounter 0 and recoveredCall false.

The constructor spends four lines choosing the OLI indicator with an if/else whose arms are indented differently. A single conditional expression says the same thing. With a non-null connection whose oli is 7, the indicator is "7" before and after. With the null connection that JccCallImpl passes when it builds its placeholder event, it stays the empty string. The existing comment about that rule stays true and stays in place.

The session event ID line casts eventHashValue to int, but eventHashValue is already an int parameter, so the cast does nothing. I drop it and write the assignment with the same this. prefix as the other constructor assignments. The comment warning that a null call throws NullPointerException is still accurate, because call.getResourceAdaptorID() is still dereferenced on that line. I only bring its indentation in line with the method.

getAllAddresses allocates a five-slot array and then fills each index in a separate statement. An array initializer with the five getter calls in the same order expresses the documented layout directly: originating, dialled, trunk, redirecting, target. Java evaluates array initializer elements left to right, so the getters are called in the same sequence as today. The array is still a fresh Address[5] on every call. A null connection still throws NullPointerException on the first getter, which matches the method's comment that it needs a non-null connection.

isLastOperationFlagSet wraps the comparison loFlagCounter >= 0 in an if/else returning true or false. Returning the comparison gives the same answer for every counter value. Take the example in its own comment: two incrementServiceCountOnEvent calls and one incrementLastOperationCountOnEvent leave the counter at -1, and the method returns false under both versions. A second last-operation call brings it to 0, and both return true. A fresh event with the counter at 0 returns true, as before. JccCallImpl turns that result into 1 or 0, so this must stay exact, and it does.

I considered a bigger reshuffle. One option is to split the processing flags into a separate holder object. Another is to rename incrementServiceCountOnEvent, which actually decrements. Both would touch names that JccCallImpl and DispatcherImpl call, and the task is to tidy, not to change the contract, so I leave every public method name and signature alone. I also leave the eight-space methods in the middle of the class (getEventID, getSession, setSession) as they are. Reindenting them is cosmetic, has nothing to do with where state lives or how the event is built, and would only add noise.

Nothing outside the class needs to change. The eleven-argument constructor keeps its parameter list, so the calls in bpCCMP, JccConnectionImpl, JccCallImpl and DispatcherImpl compile as they do now. setRecoveredCallFlag, setSpecificAttributes, isConsumed, isHandledByService and the counter methods keep their bodies. Only the location of the fields they touch moves. getID still reads the event type from oiEventID, which is built from the same resource adaptor ID and hash value.

An existing or new unit test should pin down the behaviours this tidy-up could plausibly break. The OLI indicator must be the empty string for a null connection and the decimal oli otherwise. getAllAddresses must return exactly five entries in the documented order. isLastOperationFlagSet must follow the counter example above, including the boundary at 0. A freshly built event must report isConsumed false, isHandledByService false and getRecoveredCallFlag false, and must return the timestamp it was given.

The main edge case is the null-connection placeholder event. It stays safe in the constructor because the conditional checks connection before reading oli. It still fails in getAllAddresses, as it always has, and callers that use placeholder events probably never ask for addresses. The result is one field block, a shorter constructor and two one-expression methods, with no behaviour change that any caller could observe.

@@ -26,10 +26,18 @@
 	String eventData;
 	JccConnectionImpl connection;
 	String ivrCauseInfo;
-   	int ivrCauseCode;
+	int ivrCauseCode;
 	String oliIndicator;
-        EventID              oiEventID;
-        private boolean isReplayed;
+	EventID oiEventID;
+	private boolean isReplayed;
+	private long timestamp;
+
+	// Processing state that services and the call update while the event is dispatched.
+	private boolean consumed = false;
+	private boolean handledByService = false;
+	private int loFlagCounter = 0;
+	private boolean recoveredCall = false;
+
 	public SleeCallEventImpl(
 			int eventHashValue, int eventProc, int connID, int cause,
 			JccCallImpl call, String eventData, JccConnectionImpl connection, 
@@ -47,13 +55,10 @@
 		this.timestamp = timestamp;
 		// With no connection the OLI indicator is an empty string. Otherwise it is the
 		// connection's oli as decimal text.
-		if(null != connection)
-			this.oliIndicator = Integer.toString(connection.oli);
-		else
-		    this.oliIndicator = "";
-            // call must not be null here, or construction throws NullPointerException. getID reads
-            // the event type from this ID.
-            oiEventID           = new SessionEventID(call.getResourceAdaptorID(), (int) eventHashValue);
+		this.oliIndicator = (null != connection) ? Integer.toString(connection.oli) : "";
+		// call must not be null here, or construction throws NullPointerException. getID reads
+		// the event type from this ID.
+		this.oiEventID = new SessionEventID(call.getResourceAdaptorID(), eventHashValue);
 	}
 
         public EventID getEventID(){
@@ -83,13 +88,13 @@
 	 * non-null connection.
 	 */
 	public Address[] getAllAddresses() {
-		Address[] addrArr = new Address[5];
-		addrArr[0] = connection.getOriginatingAddressStruct();
-		addrArr[1] = connection.getDialledAddressStruct();
-		addrArr[2] = connection.getTrunkIdStruct();
-		addrArr[3] = connection.getRedirectingAddressStruct();
-		addrArr[4] = connection.getTargetAddressStruct();
-		return addrArr;
+		return new Address[] {
+			connection.getOriginatingAddressStruct(),
+			connection.getDialledAddressStruct(),
+			connection.getTrunkIdStruct(),
+			connection.getRedirectingAddressStruct(),
+			connection.getTargetAddressStruct()
+		};
 	}
 
 
@@ -180,11 +185,7 @@
      * (true).
      */
     public boolean isLastOperationFlagSet(){
-        if(loFlagCounter >= 0){
-            return true;
-        }
-        else
-            return false;
+        return loFlagCounter >= 0;
     }
 
 
@@ -204,10 +205,4 @@
     public void setRecoveredCallFlag(boolean flag){
         this.recoveredCall = flag;
     }
-
-	private boolean consumed = false;
-	private boolean handledByService = false;
-	private long timestamp;
-	private int loFlagCounter = 0;
-    private boolean recoveredCall = false;
 }
